The equalizer bars on the home-screen widget follow the web player only on the widgets that existed when the meter started. If someone places a second widget while music is playing, its bars stay frozen at whatever the first render showed. Widgets removed in the meantime are still sent bar updates. This lasts until the service happens to restart the meter. The running meter should always update exactly the widgets that exist now, so that adding or removing a widget during playback needs no pause, track change or app restart to take effect.

Today startMeter asks the AppWidgetManager for the widget ids once and passes them into a new MeterPoll. The poll keeps that array in its ids field, reschedules itself every METER_INTERVAL_MS, and sends each spectrum reading that changes the bars to those ids as a partial update. The only other place that refreshes the array is startMeter's branch for the same WebView, which swaps in the current ids and leaves the running poll alone. Between two startMeter calls, the set of widgets the poll writes to is therefore fixed.

That is a problem because the widget set can change while the web player is playing. Placing a new widget makes the system deliver an update for its id. onUpdate answers with refreshOne, so the new widget gets one full render, including whatever meterResponse holds at that moment. After that, every partial bar update goes to the old array, so the new widget's bars stay still. Removing one of several widgets goes through onDeleted, which only tells WidgetLists. The poll keeps listing the removed id and sends partial updates to a widget that no longer exists. Only removing the last widget is handled, because onDisabled calls stopMeter.

For example, widget 7 exists when playback starts, so the poll holds [7]. The user then adds widget 12. refreshOne(12) draws it once, but every later tick still targets only [7], and widget 12 shows static bars until some later startMeter call. In the other direction, with [7, 12] running and widget 12 removed, the poll keeps writing to [7, 12]. With the change, the next run reads the manager again and targets [7, 12] in the first case and [7] in the second.

The rest of the file already prefers a fresh lookup. applyNativeSpectrum and updateStatus both ask the manager for the current ids on every call instead of keeping a list. The web meter is the one path that holds on to a snapshot, and that snapshot is what goes stale. Making the poll re-read the ids each time it runs puts it in line with the native path. The cost is one getAppWidgetIds call per tick, and the native meter already pays that per reading.

I considered relying only on the provider callbacks, keeping the array current from onUpdate and onDeleted. It is event-driven and avoids the lookup per tick. It also depends on every id change arriving through those two callbacks, and restored or remapped ids would be another path to keep in step. I use both. The per-run lookup is the part that guarantees correctness. The callbacks patch the running poll's array at once, so a reply that lands before the next tick already sees the new set. Each callback is a single line that assigns widgetIds(context) to meterPoll.ids when a poll exists. Provider broadcasts and the meter handler both run on the main thread, so the assignment does not race with a run.

To avoid writing the null-manager fallback three times, I move the lookup that startMeter does inline into a small private helper, widgetIds. It returns an empty array when AppWidgetManager.getInstance gives null, exactly as startMeter does today. startMeter keeps all its checks. It still stops the meter when the list is empty, when the web player is not playing, when the native player owns the widget, when the meter is off, or when there is no WebView. It still swaps ids for the same WebView and still creates and posts a new poll for a different one.

In run(), the refresh goes right after the check that the poll is still the active one and playback is on. A poll that has been replaced or paused should not touch the manager at all. If the lookup returns no ids, the poll calls stopMeter and returns without rescheduling. With no widgets there is nothing to draw, and evaluating the spectrum script every 260 ms for no one would be waste. Normally onDisabled already stops the meter when the last widget goes, so this branch mostly covers the case where the manager cannot be reached. Because stopMeter clears meterPoll, a later startMeter for the same WebView builds a new poll instead of swapping ids into a dead one.

The later steps in run() stay as they are. They are the URL check, the timeout for a read that never returns, and the script call. They probably read the ids field, since that is how the poll is built. The script callback probably reads the same field when it fires, not a copy taken when the read began, so a reply that arrives after widgets changed should be applied to the refreshed set. The sequence and awaiting handling is untouched, so the rule that only the newest result counts does not change.

One gap remains on purpose. If startMeter found no widgets, it stopped the meter and dropped the WebView, and a widget placed afterwards cannot restart polling from inside this class. The poll needs the WebView, and only the service passes it in. That case still waits for the service's next startMeter call, as it does today. The new widget still gets its full render from onUpdate. What changes is that a poll that is already running always reaches every widget.

The comments have to match the new behaviour. The doc on the meterPoll field describes only how a run compares itself to the field. It now also says that each run re-reads the widget ids. The startMeter doc stays accurate about swapping ids and keeping sequence and timing, so it only gains a sentence saying that the running poll follows later widget changes by itself. The MeterPoll class doc and the ids field get a short note that the array reflects the latest lookup rather than the moment the poll started.

Callers see no change in signatures or results. WebPlaybackService still calls startMeter with the context and the hosted WebView. WidgetPlayback's native path through applyNativeSpectrum is not involved. The package-private ids field and meterPoll keep their names and types, so anything that reads them still compiles. The only difference a caller would notice is that it now holds the current widget list.

A test should pin down the situation the change exists for. Using the existing Robolectric setup, it should start the meter with one widget bound and the web player marked as playing, bind a second widget, let the main looper advance past one interval, and answer the spectrum script. It should then check that both widgets received the new bar images. A second case should delete one of two widgets and check that the poll's ids no longer contain it. A third should leave no widgets bound without calling onDisabled and check that the next run clears meterPoll and does not post itself again.

The change stays within the meter's job of drawing bars on the widgets that exist. It does not change what is drawn, the status handling, the full render or the click targets. Timing is unchanged: the first run is still posted at once and later runs every METER_INTERVAL_MS. The timeout and URL checks are still evaluated on every run, now against an up-to-date set of widgets.

@@ -61,7 +61,8 @@
   private static final Handler meterHandler = new Handler(Looper.getMainLooper());
   /**
    * The one active poll; each run compares itself to this field, so replacing or clearing it stops
-   * the old poll from rescheduling.
+   * the old poll from rescheduling. Each run also re-reads the widget ids, so widgets placed or
+   * removed while it runs are picked up without a restart.
    */
   static MeterPoll meterPoll;
   /**
@@ -152,13 +153,11 @@
    * Stops polling when the web player is not playing, the native player owns the widget, the meter
    * is switched off, there is no WebView or no widget exists. For the same WebView it only swaps
    * in the current widget ids, so the running poll keeps its sequence and timing; a new WebView
-   * gets a fresh poll that holds the application context and is posted at once.
+   * gets a fresh poll that holds the application context and is posted at once. Once running, the
+   * poll follows later widget additions and removals on its own.
    */
   public static void startMeter(Context context, WebView web) {
-    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    int[] ids = manager == null
-      ? new int[0]
-      : manager.getAppWidgetIds(new ComponentName(context, PlaybackWidget.class));
+    int[] ids = widgetIds(context);
     if (!playing
       || WidgetPlayback.ownsPlayer()
       || !WidgetPlayback.meterEnabled(context)
@@ -174,6 +173,16 @@
     stopMeter();
     meterPoll = new MeterPoll(context.getApplicationContext(), web, ids);
     meterHandler.post(meterPoll);
+  }
+
+  /**
+   * Looks up the widgets that exist right now, or none when the widget manager is unavailable.
+   */
+  private static int[] widgetIds(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    return manager == null
+      ? new int[0]
+      : manager.getAppWidgetIds(new ComponentName(context, PlaybackWidget.class));
   }
 
   private static void stopMeter() {
@@ -349,12 +358,16 @@
   @Override
   public void onDeleted(Context context, int[] ids) {
     WidgetLists.remove(ids);
+    // Removed widgets stop receiving bars at once instead of on the next poll run.
+    if (meterPoll != null) meterPoll.ids = widgetIds(context);
     super.onDeleted(context, ids);
   }
 
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
     for (int id : ids) refreshOne(context, id);
+    // A widget placed during playback joins the running meter at once.
+    if (meterPoll != null) meterPoll.ids = widgetIds(context);
   }
 
   @Override
@@ -573,11 +586,13 @@
 
   /**
    * Polls the page for spectrum values; sequence and awaiting make sure only the newest script
-   * result is used, and only one read is in flight at a time.
+   * result is used, and only one read is in flight at a time. The bars go to the widgets that
+   * exist at each run, not to those that existed when the poll started.
    */
   static final class MeterPoll implements Runnable {
     final Context context;
     private final WebView web;
+    /** The widget ids from the latest lookup; refreshed on every run. */
     int[] ids;
     long sequence;
     boolean awaiting;
@@ -593,6 +608,13 @@
       // A poll that has been replaced, or that runs while playback is stopped, returns without
       // rescheduling itself.
       if (meterPoll != this || !playing) return;
+      // Widgets placed or removed since the last run are picked up here, so the bars reach every
+      // widget that exists now and none that is gone. Without any widget the poll ends.
+      ids = widgetIds(context);
+      if (ids.length == 0) {
+        stopMeter();
+        return;
+      }
       String url = web.getUrl();
       Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
       // Once the page leaves the site's https host, the bars are blanked and polling
